The answer tracker records, per car profile, how many bill, violation and negative-point SMS answers have arrived, but nothing can read those tallies back. The only thing a caller can learn is whether a car still awaits an answer of each kind. Once a car has its answers, there is also no clean way to make it await them again with its tallies cleared, so a fresh inquiry for the same car cannot be tracked. Screens and the SMS handling need both: the received counts next to the states, and a way to start a car over.

Today the class keeps two settings per car profile and answer kind. One is "sms_state_<kind>_<id>", read with a default of 1, so a car awaits every kind from the start. The other is "sms_count_<kind>_<id>", to which update adds the received amount each time. getStates reads only the state keys and packs them into States, which has three int fields and three getters. The count keys are read only by update itself, so the tally the class comment promises is write-only. There is also no way back. The SMS receiver calls updateBillState(carId, 0, 1) and its siblings, which move the state to 0 and add one to the count. Nothing moves the state back to 1 or clears the count. A caller could pass state 1 and a negative received amount, but that is an abuse of the update contract.

I want to do two things. States should also carry the three counts and their sum, so a single getStates call gives the whole picture of a car. A public reset should put every kind of a profile back to awaiting, state 1, with a count of 0. The reset matches what a car looks like before any SMS arrived. It could instead simply delete the keys, but DatabaseHolder is only used here through getLong and put, so writing the default values explicitly stays within what this class already calls.

For States I keep the existing three-argument constructor. It is package-private, so something else in the package may build one. It now delegates to a new six-argument constructor with zero counts, which keeps it compiling and gives it the same states as before. getStates uses the six-argument form and fills the counts from a new private count helper that reads the count key with a default of 0, the same default update already uses. Counts are exposed as long because getLong returns long and update stores the sum of longs. Casting to int the way state does would only invite overflow for no gain. getTotalCount adds the three, which is what a summary line for a car would show.

The key strings "sms_state_" + kind + "_" + profileId and "sms_count_" + kind + "_" + profileId now appear in state, update, count and the reset. I move them into two private key helpers so the stored format is written once. The produced strings are character for character the same, so existing saved settings keep working. The three kind names also appear as literals in getStates and in the public update methods. The reset needs to loop over all of them, so I add a private array of the three kinds. I leave the update methods passing their own literal, since each names exactly one kind.

For storing the reset, put is already called with an int, the state, and with a long, the new count. So the reset writes the state as the int 1 and the count as the long 0L, matching the types that are already stored under those keys.

Here is an example. Profile 7 gets one bill answer, so the SMS receiver calls updateBillState(7, 0, 1). sms_state_bill_7 becomes 0 and sms_count_bill_7 becomes 1. Under the present lines, getStates(7) reports billState 0, violationState 1 and negativePointState 1, and the 1 in the count key is unreachable. Under the new lines, the same call also reports getBillCount 1, the other two counts 0, and getTotalCount 1. If a second bill answer comes through another update, the count reads 2. After resetStates(7), all three states read 1 and all three counts read 0, exactly as for a profile that never received anything. A profile with no keys at all still reads 1 for every state and 0 for every count, because the defaults are unchanged.

The receiver's checks, getBillState() == 1 and the like, and its update calls behave as before. The states still come from the same keys with the same default, and update still sets the state and adds the received amount. The counts are a pure addition, and the reset is opt-in.

A test should pin several things. A fresh profile reports states 1 and counts 0. Repeated updates accumulate in the counts and the total. A reset returns a profile to states 1 and counts 0 without touching another profile's keys. The three-argument constructor still yields zero counts. I also update the States comment, since it will describe counts as well as states.

@@ -18,17 +18,28 @@
         return instance;
     }
 
-    /** The states of the car's three kinds of answers. */
+    /** The states of the car's three kinds of answers and how many answers of each kind came. */
     public static class States {
 
         private final int billState;
         private final int violationState;
         private final int negativePointState;
+        private final long billCount;
+        private final long violationCount;
+        private final long negativePointCount;
 
         States(int billState, int violationState, int negativePointState) {
+            this(billState, violationState, negativePointState, 0, 0, 0);
+        }
+
+        States(int billState, int violationState, int negativePointState,
+               long billCount, long violationCount, long negativePointCount) {
             this.billState = billState;
             this.violationState = violationState;
             this.negativePointState = negativePointState;
+            this.billCount = billCount;
+            this.violationCount = violationCount;
+            this.negativePointCount = negativePointCount;
         }
 
         public int getBillState() {
@@ -42,10 +53,28 @@
         public int getNegativePointState() {
             return negativePointState;
         }
+
+        public long getBillCount() {
+            return billCount;
+        }
+
+        public long getViolationCount() {
+            return violationCount;
+        }
+
+        public long getNegativePointCount() {
+            return negativePointCount;
+        }
+
+        /** How many answers of any kind came for the car. */
+        public long getTotalCount() {
+            return billCount + violationCount + negativePointCount;
+        }
     }
 
     public States getStates(int profileId) {
-        return new States(state("bill", profileId), state("violation", profileId), state("negative_point", profileId));
+        return new States(state("bill", profileId), state("violation", profileId), state("negative_point", profileId),
+                count("bill", profileId), count("violation", profileId), count("negative_point", profileId));
     }
 
     /** Sets the car's state of bill answers and counts the answers that came. */
@@ -61,13 +90,35 @@
         update("negative_point", profileId, state, received);
     }
 
+    /** Starts the car over: it awaits answers of every kind again and no answer counts as received. */
+    public void resetStates(int profileId) {
+        for (String kind : KINDS) {
+            DatabaseHolder.put(stateKey(kind, profileId), 1);
+            DatabaseHolder.put(countKey(kind, profileId), 0L);
+        }
+    }
+
+    private static final String[] KINDS = {"bill", "violation", "negative_point"};
+
     private static int state(String kind, int profileId) {
-        return (int) DatabaseHolder.getLong("sms_state_" + kind + "_" + profileId, 1);
+        return (int) DatabaseHolder.getLong(stateKey(kind, profileId), 1);
+    }
+
+    private static long count(String kind, int profileId) {
+        return DatabaseHolder.getLong(countKey(kind, profileId), 0);
     }
 
     private static void update(String kind, int profileId, int state, int received) {
-        DatabaseHolder.put("sms_state_" + kind + "_" + profileId, state);
-        String count = "sms_count_" + kind + "_" + profileId;
+        DatabaseHolder.put(stateKey(kind, profileId), state);
+        String count = countKey(kind, profileId);
         DatabaseHolder.put(count, DatabaseHolder.getLong(count, 0) + received);
     }
+
+    private static String stateKey(String kind, int profileId) {
+        return "sms_state_" + kind + "_" + profileId;
+    }
+
+    private static String countKey(String kind, int profileId) {
+        return "sms_count_" + kind + "_" + profileId;
+    }
 }
